ClockInViewModel can leave an outdated list on screen when requests overlap. If a plain info refresh is slow and a clock-in finishes in the meantime, the refresh's older list, or its error, arrives afterwards and replaces the newer result, so the user appears not to have clocked in. Two overlapping refreshes have the same problem.

Once an info fetch has reported its result, the outcome of any fetch that started earlier must no longer reach observers. A running clock-in must never be cancelled for this, and a failed clock-in call must always be reported. Everything else stays as it is.

Both clockIn and loadSceneClockInInfo write to the same clockInLiveData, and each observer posts whatever it receives as soon as it receives it. Nothing relates one request to another, and the header comment says so openly: observers see whichever result arrives last. That is only correct when results arrive in the order in which their data was read. Both methods subscribe on Schedulers.io(), so two requests can run at once and finish in either order.

The harmful case is a refresh that overlaps a clock-in. Suppose loadSceneClockInInfo starts and its response is slow. The user then clocks in, the clock-in call succeeds, and flatMap starts a second info fetch whose list contains the new clock-in. If that list arrives first, it is posted, and then the slow refresh posts a list that may have been read before the clock-in. Under the present lines the old list is the final value. ClockInActivity is built on this view model, so it probably draws the scene as not clocked in, and the user may well try again.

The obvious remedy is to dispose the previous request whenever a new one starts, since every Disposable already passes through onSubscribe. I do not want that here, because clockIn is not a pure read. Disposing it because a refresh started could interrupt the clock-in call, and it would certainly hide that call's outcome. Disposing only refreshes is safer, but it does not cover a refresh that starts while the clock-in call is still running. A disposed observer on another thread may also already be past the disposal check and about to post.

Numbering requests by the moment the public method is called is not right either. A refresh called during a running clock-in would then count as newer than that clock-in, although the clock-in chain reads its list later. What matters is when the info fetch itself starts. For loadSceneClockInInfo that is practically the call itself. For clockIn it is the moment when apply runs, after the clock-in call has succeeded.

So I give each info fetch a number when it starts, and I remember the highest number that has posted an outcome. A fetch posts only if its number is not below that one. In the example, the refresh takes 1 and the fetch after the clock-in takes 2. When 2 arrives first, lastPostedFetch becomes 2, and the late refresh is dropped because 1 is less than 2. If 1 arrives first, it is posted, and 2 then replaces it, just as happens today.

Errors follow the same rule as lists. A refresh that fails after a later fetch has delivered its list says nothing useful about what is on screen, so its error is dropped. Conversely, if fetch 2 fails and fetch 1 then returns a list, the error stays. That list may predate a clock-in, and showing it as a success would recreate the very problem I am removing.

A failure of the clock-in call itself needs separate treatment, because no info fetch has started and there is no number to compare. The local fetchNumber in clockIn therefore stays at 0 until apply runs, and onError posts directly while it is 0. For example, if a refresh with number 1 has already posted its list and the clock-in call then fails, the error still reaches clockInLiveData. Passing 0 to the ordinary check would have swallowed it, since 0 is less than 1. This direct post leaves lastPostedFetch alone, so a refresh still under way can publish afterwards, as it can now.

Threads need some care. loadSceneClockInInfo takes its number on the calling thread, which has to be the main thread, while apply and the result callbacks run in the background. An atomic counter would cover the numbering but not the comparison followed by the post. Two callbacks could both pass the check and then post in the wrong order. I therefore put both helpers under the same lock with @Synchronized, so the check, the update of lastPostedFetch and the postValue call happen as one step.

I also have to be sure that a dropped result cannot leave observers stuck on loading. A fetch is dropped only when a later-started one has posted. Loading is set on the main thread as part of starting the refresh, and a value sent with postValue is delivered there afterwards, so the later fetch's outcome always follows the loading state of the request it displaces. For clockIn, loading is set even earlier, before the clock-in call begins.

The public signatures stay the same, so ClockInActivity and the Dagger component that constructs the view model need no change. Several comments do: the header sentence about the last arrival becomes false, the one on clockIn must explain its two kinds of failure, and the one on loadSceneClockInInfo should say that its outcome can be dropped.

A test should hold the repository's responses back and release them in a chosen order. Releasing the clock-in's list before an earlier refresh's must leave the clock-in's list as the final value, and the same must hold when the earlier refresh fails. Two overlapping refreshes completed in reverse should end on the second list. Fetches completed in starting order should both be posted. Finally, a failed clock-in call after a completed refresh must still produce an error, because that is the case a simpler comparison would lose.

@@ -2,9 +2,10 @@
  * Runs clock-in and clock-in-info requests through the repository on the io scheduler and exposes
  * their progress as one LiveData of Resource. clockIn chains the clock-in call into a fresh info
  * fetch, while loadSceneClockInInfo fetches the info alone. Both write to the same
- * clockInLiveData, so observers see whichever result arrives last. Each subscription is held in a
- * CompositeDisposable that onCleared clears. Both load methods set loading with setValue, so they
- * must be called on the main thread.
+ * clockInLiveData. Info fetches are numbered in the order they start, and the outcome of a fetch is
+ * dropped once a later one has posted, so a slow refresh cannot replace a newer list. Each
+ * subscription is held in a CompositeDisposable that onCleared clears. Both load methods set
+ * loading with setValue, so they must be called on the main thread.
  */
 package com.dravivex.train.mcourse.mvvm.model.clock
 
@@ -34,15 +35,25 @@
      */
     private val clockInLiveData = MutableLiveData<Resource<List<SceneClockInInfoBean>>>()
     private val disposables = CompositeDisposable()
+    /** Number of the info fetch that started last; 0 before the first one. Guarded by this. */
+    private var lastStartedFetch = 0L
+    /** Highest number of an info fetch that has posted its outcome. Guarded by this. */
+    private var lastPostedFetch = 0L
     /**
      * The CourseClockInBean from the clock-in call is dropped, so only the list from
      * getSceneClockInInfo(id) reaches the LiveData. If either request fails, the chain ends in
-     * onError.
+     * onError. A failed clock-in call is always posted, while the outcome of the info fetch is
+     * dropped if a fetch that started later has already posted.
      */
     fun clockIn(id: String, trainCourseId: String, signInState: String) {
+        // Stays 0 until the clock-in call has succeeded and the info fetch starts.
+        var fetchNumber = 0L
         model.clockIn(trainCourseId, signInState)
             .flatMap(object : Function<CourseClockInBean, ObservableSource<out List<SceneClockInInfoBean>>> {
                 override fun apply(t: CourseClockInBean): ObservableSource<out List<SceneClockInInfoBean>> {
+                    // Numbered here and not when clockIn is called, because this list is read only
+                    // now and is newer than that of a refresh started during the clock-in call.
+                    fetchNumber = startFetch()
                     return model.getSceneClockInInfo(id)
                 }
             }).subscribeOn(Schedulers.io())
@@ -59,11 +70,17 @@
                 }
 
                 override fun onNext(clockInInfoBeans: List<SceneClockInInfoBean>) {
-                    clockInLiveData.postValue(Resource.success(clockInInfoBeans))
+                    postFetchResult(fetchNumber, Resource.success(clockInInfoBeans))
                 }
 
                 override fun onError(e: Throwable) {
-                    clockInLiveData.postValue(Resource.error<List<SceneClockInInfoBean>>(e))
+                    val error = Resource.error<List<SceneClockInInfoBean>>(e)
+                    if (fetchNumber == 0L) {
+                        // The clock-in call itself failed, which no info fetch can outdate.
+                        clockInLiveData.postValue(error)
+                    } else {
+                        postFetchResult(fetchNumber, error)
+                    }
                 }
             })
     }
@@ -79,10 +96,34 @@
     }
 
     /**
-     * Uses the same observer as clockIn but skips the clock-in step, so a plain refresh also shows
-     * loading on the shared LiveData.
+     * Returns the number of an info fetch that is about to start. clockIn calls this in the
+     * background and loadSceneClockInInfo on the main thread, hence the lock.
+     */
+    @Synchronized
+    private fun startFetch(): Long {
+        lastStartedFetch++
+        return lastStartedFetch
+    }
+
+    /**
+     * Posts the outcome of an info fetch unless one that started later has already posted. The
+     * check and the post share the lock, so two fetches ending together cannot post out of order.
+     */
+    @Synchronized
+    private fun postFetchResult(fetchNumber: Long, result: Resource<List<SceneClockInInfoBean>>) {
+        if (fetchNumber < lastPostedFetch) {
+            return
+        }
+        lastPostedFetch = fetchNumber
+        clockInLiveData.postValue(result)
+    }
+
+    /**
+     * Skips the clock-in step but shows loading on the shared LiveData just as clockIn does. The
+     * list or error is dropped if an info fetch that started later has already posted.
      */
     fun loadSceneClockInInfo(id: String) {
+        val fetchNumber = startFetch()
         model.getSceneClockInInfo(id)
             .subscribeOn(Schedulers.io())
             .subscribe(object : Observer<List<SceneClockInInfoBean>> {
@@ -95,11 +136,11 @@
                 }
 
                 override fun onNext(clockInInfoBeans: List<SceneClockInInfoBean>) {
-                    clockInLiveData.postValue(Resource.success(clockInInfoBeans))
+                    postFetchResult(fetchNumber, Resource.success(clockInInfoBeans))
                 }
 
                 override fun onError(e: Throwable) {
-                    clockInLiveData.postValue(Resource.error<List<SceneClockInInfoBean>>(e))
+                    postFetchResult(fetchNumber, Resource.error<List<SceneClockInInfoBean>>(e))
                 }
 
             })
